Nothing on the client side leaves a trace when the mod quietly overrides the game. The player can be forcibly dismounted from a pig, the vanilla death and title screens get swapped, bed chat is blocked, music and other sounds are silently dropped, and every helper is reset on logout, all without a log line. This makes "why did I get kicked off the pig" or "where did my music go" reports hard to follow. I want debug-level logs for these overrides and for the void dream and pig hold starting and stopping, without spamming the log every tick or frame.

This class is where the overrides listed below actually happen, and none of it is observable. `letGoHere` counts consecutive ticks spent riding a ghost pig that is not in `HOLD` mode. The pre-increment test `++stuckTicks > 10` calls `player.m_6038_()` on the eleventh such tick and zeroes the counter. `screenOpening` cancels `InBedChatScreen` while `VoidDream.active()` holds, swaps any `DeathScreen` that is not already a `GhostDeathScreen`, and replaces the exact `TitleScreen` class when `GhostPigConfig.customMenu()` is on. `sound` nulls out any title-screen music that is not `MAIN_MENU_MUSIC`, and nulls out every sound `VoidDream.ours` rejects during the dream. `loggedOut` resets fifteen helpers. Each of these changes what the player sees or hears, and none of them says so.

The cause is simply that the class has no logger. When a player is dismounted from a pig, the only evidence is the dismount itself. It could come from the server or from this client-side safety net, and today the two cannot be told apart. The same goes for a missing death screen layout or silent music.

I will add an slf4j logger obtained through `LogUtils.getLogger()`, which is how Minecraft-side code normally gets one. That needs two new imports, `com.mojang.logging.LogUtils` after the mod's own imports and `org.slf4j.Logger` after the Forge ones. Everything goes out at debug level. None of these events is an error, and a normal log should stay unchanged.

The most important thing to avoid is per-frame or per-tick spam. `renderTick`, `cameraAngles`, `hideHud`, `fog` and `fogColor` all run every frame, and logging "dream active" or "held" from them would drown the log. I want to know when the dream and the hold begin and end, not that they are still going. So I will keep two booleans, `wasDreaming` and `wasHeld`, and compare them against `VoidDream.active()` and `holder(mc) != null` once per client tick. A line is logged only when the value flips.

That comparison lives in a small new method called from the world-bound block of `clientTick`, right after `letGoHere`. That block already requires a level and a player and an unpaused game, so `holder(mc)` is safe there. Placing the call after `letGoHere` does not change what the hold check sees, because `letGoHere` only ever dismounts from pigs that are not in `HOLD`.

For the hold start I log the pig's UUID via `m_20148_()`, which the file already calls on entities in `renderPlayer`. For the hold end there is no pig left to name, so the line just says the hold was released.

The dropped-sound case needs a different treatment. During the dream, `sound` may reject many sounds per second, and a line for each would be exactly the spam I want to avoid. Instead I will keep a `droppedSounds` counter. The dream branch of `sound` increments it just before `event.setSound(null)`, and the count is reported on the dream-ended transition and then cleared. I will clear it only at the end, not at the start. That way a sound rejected in the same tick the dream began, before the tick noticed the change, is still counted for that dream.

The title-screen music drop is different. It happens once per attempt by the music manager to start a track, so a single debug line naming the rejected `m_7904_()` location is affordable and directly useful. For example, vanilla menu music arriving on the title screen produces a line naming its location and then is dropped exactly as before. A record or other non-music source is untouched, because the `SoundSource.MUSIC` test is unchanged.

In `letGoHere` the dismount branch grows into a block that logs before calling `m_6038_()`. The `pig` pattern variable is in scope there. The preceding `if` tests `!(... instanceof GhostPigEntity pig)` inside an `||` chain, and its body always returns, so past it the match is definite. For a player who stays on a pig in some non-`HOLD` mode, ticks one through ten log nothing, as before. On the eleventh tick the counter reads 11 and the new line reports the pig's UUID, its `getMode()` and "after 11 ticks outside hold". Then the dismount and reset happen in the same order as today. I log `stuckTicks` before zeroing it so the number is meaningful.

In `screenOpening` each of the three branches gets one line. The bed chat one says it was blocked during the dream. The death-screen one names the replaced class's simple name, the hardcore flag and whether the death scene is running. I will read `DeathScene.active()` into a local once and pass the same value to both the log and the `GhostDeathScreen` constructor, so the log cannot disagree with what the screen received. The title one says the custom menu took over. Screen opens are rare, so these cost nothing.

`loggedOut` needs care for correctness, not just a log line. `VoidDream.reset()` presumably makes `active()` false. If my `wasDreaming` flag survived a logout in the middle of a dream, the first tick in the next world would report a spurious "dream ended" with a stale sound count. So logout logs that the dream was cut short, with its count, if one was running. It then logs the reset itself and clears `wasDreaming`, `wasHeld` and `droppedSounds` alongside the helpers. The class comment promises that no state reaches the next session, and that promise should keep holding for the new fields too.

I considered logging from the `interaction` handler as well, for shutter presses and struggles. Those are user-initiated actions, though, and the server side probably already has its own record of struggles. I also considered wrapping each helper tick in a try/catch that logs and continues. That would change behaviour by hiding crashes, which this task does not ask for, so I leave both alone.

Nothing visible to callers changes. Every cancel, swap, dismount and null-sound decision happens under exactly the same conditions and in the same order, and the only new state is private. A test should pin down a few things. Riding a non-holding pig for eleven ticks produces exactly one dismount log with a count of 11. Toggling the dream on, dropping three sounds and toggling it off yields one start line and one end line reporting 3, with a fresh dream then starting from 0. Logging out mid-dream followed by a tick in a new world produces no "dream ended" line.

@@ -17,6 +17,7 @@
 import com.evtenia.ghostpig.common.network.ModNetworking;
 import com.evtenia.ghostpig.common.registry.ModSounds;
 import com.evtenia.ghostpig.common.world.Nights;
+import com.mojang.logging.LogUtils;
 
 import java.util.Set;
 
@@ -55,6 +56,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * Client-side game-bus event handlers.
  */
@@ -72,6 +75,18 @@
 
     /** Ticks the use key has been held down. */
     private static int useHeld;
+
+    /** Debug log for the client-side overrides this class applies. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether the void dream was active at the last traced tick. */
+    private static boolean wasDreaming;
+
+    /** Whether a ghost pig was holding the player at the last traced tick. */
+    private static boolean wasHeld;
+
+    /** Sounds dropped during the current void dream, reported when it ends. */
+    private static int droppedSounds;
 
     private ClientEvents() {}
 
@@ -105,6 +120,7 @@
             CameraMotion.tick(mc);
             DeathScene.tick(mc);
             letGoHere(mc);
+            traceTransitions(mc);
             // Breath is checked only on every 30th value of the player's f_19797_ counter, not
             // every tick, since breathe scans a 16-block box for pigs.
             if (mc.f_91074_.f_19797_ % 30 == 0) breathe(mc);
@@ -116,6 +132,27 @@
 
         // Ambience needs the level and an unpaused game but not the player.
         if (mc.f_91073_ != null && !mc.m_91104_()) NightAmbience.tick(mc);
+    }
+
+    /** Logs when the void dream or a pig hold starts or ends, rather than every tick it runs. */
+    private static void traceTransitions(Minecraft mc) {
+        boolean dreaming = VoidDream.active();
+        if (dreaming != wasDreaming) {
+            if (dreaming) {
+                LOGGER.debug("Void dream started; overlays, fog, hand and outside sounds are now overridden");
+            } else {
+                LOGGER.debug("Void dream ended; {} sound(s) were dropped while it ran", droppedSounds);
+                droppedSounds = 0;
+            }
+            wasDreaming = dreaming;
+        }
+        GhostPigEntity pig = holder(mc);
+        boolean held = pig != null;
+        if (held != wasHeld) {
+            if (held) LOGGER.debug("Held by ghost pig {}", pig.m_20148_());
+            else LOGGER.debug("Released from ghost pig hold");
+            wasHeld = held;
+        }
     }
 
     /** Visible breath from the player's mouth while an undisguised ghost pig is near. */
@@ -154,7 +191,12 @@
                 || pig.getMode() == GhostPigEntity.Mode.HOLD) { stuckTicks = 0; return; }
         // The pre-increment means the dismount fires on the 11th consecutive tick, when stuckTicks
         // reaches 11, and the count then starts again.
-        if (++stuckTicks > 10) { player.m_6038_(); stuckTicks = 0; }
+        if (++stuckTicks > 10) {
+            LOGGER.debug("Dismounting player from ghost pig {} in mode {} after {} ticks outside hold",
+                    pig.m_20148_(), pig.getMode(), stuckTicks);
+            player.m_6038_();
+            stuckTicks = 0;
+        }
     }
 
     /** The ghost pig holding the player, or null. */
@@ -275,6 +317,13 @@
     public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Every static helper is cleared on logout, so no hold, dream or other static state
         // carries into the next world or server.
+        if (wasDreaming) {
+            LOGGER.debug("Void dream cut short by logout; {} sound(s) were dropped while it ran", droppedSounds);
+        }
+        LOGGER.debug("Logging out; resetting all client-side ghost pig state");
+        wasDreaming = false;
+        wasHeld = false;
+        droppedSounds = 0;
         ClientState.reset();
         NightShader.reset();
         ClientCues.reset();
@@ -330,6 +379,7 @@
         Screen newScreen = event.getNewScreen();
         // Bed chat is blocked for the whole dream.
         if (VoidDream.active() && newScreen instanceof InBedChatScreen) {
+            LOGGER.debug("Blocked bed chat screen during the void dream");
             event.setCanceled(true);
             return;
         }
@@ -340,7 +390,10 @@
             // death scene is running.
             Minecraft mc0 = Minecraft.m_91087_();
             boolean hardcore = mc0.f_91073_ != null && mc0.f_91073_.m_6106_().m_5466_();
-            event.setNewScreen(new GhostDeathScreen(hardcore, DeathScene.active()));
+            boolean scene = DeathScene.active();
+            LOGGER.debug("Replacing death screen {} (hardcore {}, death scene {})",
+                    newScreen.getClass().getSimpleName(), hardcore, scene);
+            event.setNewScreen(new GhostDeathScreen(hardcore, scene));
             return;
         }
         // Swap the vanilla title screen for the custom menu when it is enabled.
@@ -349,6 +402,7 @@
                 && !Minecraft.m_91087_().m_91402_()) {
             // The class must match exactly, so subclasses of TitleScreen are left alone; the swap
             // also needs the customMenu setting on and m_91402_() false.
+            LOGGER.debug("Replacing vanilla title screen with the custom menu");
             event.setNewScreen(GhostTitleScreen.replacing());
         }
     }
@@ -436,12 +490,17 @@
         if (mc.f_91080_ instanceof TitleScreen && sound != null
                 && sound.m_8070_() == SoundSource.MUSIC
                 && !sound.m_7904_().equals(ModSounds.MAIN_MENU_MUSIC.get().m_11660_())) {
+            LOGGER.debug("Dropping title screen music {} in favour of the menu track", sound.m_7904_());
             event.setSound(null);
             return;
         }
-        // During the dream every sound that VoidDream.ours rejects is dropped.
+        // During the dream every sound that VoidDream.ours rejects is dropped; they are only
+        // counted here and reported once when the dream ends.
         if (VoidDream.active() && event.getOriginalSound() != null
-                && !VoidDream.ours(event.getOriginalSound())) event.setSound(null);
+                && !VoidDream.ours(event.getOriginalSound())) {
+            droppedSounds++;
+            event.setSound(null);
+        }
     }
 
     @SubscribeEvent
